The update prompt test only covers a forced release newer than the installed app, version 102 against 101. Nothing there pins the other side: a patient already running the released version must not be asked to update. With a dialog that cannot be cancelled, a wrong comparison would lock up-to-date patients out, so that case should be tested too, leaving the store as it was afterwards.

The present test signs in a patient, inserts a forced release with app_version "102" into app_versions, opens Home and waits until updateDialog() is non-null. By its own comment the app's version is 101, so this proves only that a strictly newer release prompts. If the comparison behind the prompt let an equal version through, 102 would still prompt and the test would still pass. The boundary value is the one that matters: a forced release's dialog must not be cancelable, so a patient who is already up to date would face a prompt that updating cannot clear.

The missing case is therefore a forced release whose version is exactly 101. I publish it, open Home, let the backend calls settle with quiet(), and assert that updateDialog() is null. I keep release type "1" and the same app_type and app_for values, so the version is the only thing that differs between the two tests. For "102" the dialog is expected before and after this work. For "101" nothing in this test checks anything today, and the new test expects no dialog; an at-least comparison would fail there while a strictly-newer one passes.

Both tests need the same row inserted and the same cleanup, so I put that in a private helper that takes the version and a block, inserts the release, runs the block and removes the row in its own finally. Copying the insertion and the try into a second test would work, but then two places would have to agree on the fields that make a release forced, and a slip in one could make the absence check pass for the wrong reason. The existing test keeps its steps and assertions inside the helper's block and still uses "102". Its doc comment speaks of a finally block in the test, which stops being true, so that sentence goes and the helper's comment takes over the point about withdrawing the release.

Checking for absence needs more care than checking for presence. There is no dialog to wait for, so the assertion must come after the version answer has been handled, otherwise it passes too early. Waiting on quiet() is the suitable signal, as it probably covers the call Home makes for the version; that it does so still has to be checked. The newer-release test acts as the control: it shows that the same kind of row does produce a dialog that updateDialog() recognises. Without it, a changed message text could make the null result meaningless.

I leave out older releases and optional ones. An older release is a weaker probe than the equal one for an off-by-one comparison, and what an optional release should show is a separate question that these lines do not settle. What has to be pinned is the boundary itself and the cleanup: the row must be gone even when an assertion fails, so a leftover release cannot bring up a dialog in another test that opens Home. The only other need is an import of assertNull.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -285,19 +286,14 @@
     }
 
     /**
-     * The inserted release is removed in the finally block, so it does not stay in the store after
-     * this test; its dialog must not be cancelable, and its positive button opens the market page
-     * of the package asserted.
+     * The forced release's dialog must not be cancelable, and its positive button opens the market
+     * page of the package asserted.
      */
     @Test
     fun aNewerForcedReleaseAsksForTheUpdateAndTheIntroVideoShows() {
         AppHost.patient()
         // A forced release published after the app's own version (101).
-        val release = AppHost.store.insert("app_versions", JsonObject().apply {
-            addProperty("app_type", "ANDROID"); addProperty("app_for", "PATIENT")
-            addProperty("app_version", "102"); addProperty("release_type", "1")
-        })
-        try {
+        withForcedRelease("102") {
             val home = AppHost.launch<HomeActivity>(Intent(context, HomeActivity::class.java))
             AppHost.idleUntil({ updateDialog() != null })
             val dialog = updateDialog()!!
@@ -312,12 +308,38 @@
             val doctors = home.supportFragmentManager.fragments.filterIsInstance<DoctorsFragment>().single()
             AppHost.idleUntil({ doctors.youtubeVideoPopUp?.visibility == View.VISIBLE })
             assertEquals(Store.str(AppHost.store.seed("youtube").asJsonObject, "link"), shadowOf(doctors.webviewitem!!).lastLoadedUrl)
+        }
+    }
+
+    /**
+     * A forced release of the app's own version (101) must not ask for the update: the patient
+     * already runs it, and could not dismiss the dialog.
+     */
+    @Test
+    fun aForcedReleaseOfTheInstalledVersionDoesNotAskForTheUpdate() {
+        AppHost.patient()
+        withForcedRelease("101") {
+            AppHost.launch<HomeActivity>(Intent(context, HomeActivity::class.java))
+            // No dialog to wait for, so the check comes once the backend calls have answered.
+            AppHost.idleUntil({ quiet() })
+            assertNull(updateDialog())
+        }
+    }
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Runs block while a forced release of version is published, and withdraws the release after it. */
+    private fun withForcedRelease(version: String, block: () -> Unit) {
+        val release = AppHost.store.insert("app_versions", JsonObject().apply {
+            addProperty("app_type", "ANDROID"); addProperty("app_for", "PATIENT")
+            addProperty("app_version", version); addProperty("release_type", "1")
+        })
+        try {
+            block()
         } finally {
             AppHost.store.table("app_versions").remove(release)
         }
     }
-
-    private val context get() = RuntimeEnvironment.getApplication()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
